Tapping a row in the stored accounts list acts at once. For an account that is still logged in, one stray tap starts the login process and switches the user over, with no chance to back out.

A screen that shows these rows should be able to have a row ask for confirmation first, using its own title and message. Declining must leave everything as it was before the tap, including which account counts as selected. Rows that are not set up this way must keep reacting immediately, and existing screens must work without being touched.

The click handler that `bind` installs does its work straight away. It writes the row's user to `loginManager.selectedKnownUser`, then checks `isLoggedIn()`. For a logged-in user it posts `StartLoginProcess`, copies the user's stage to the login manager and calls `loginPersistentUser`. For anyone else it posts `ShowSingleAccountLoginEvent`. Nothing between the tap and those effects lets a screen step in, so a mistaken tap on a logged-in account is already a login in progress.

The row already owns the piece that is needed. `showConfirmDialog` takes a title, a message and a runnable, and its comment says that Okay runs the runnable while Cancel has no action. It is package-private, though, and the screen that builds these rows lives in the parent package, so it cannot call it. Even if it could, the handler would still act on its own. The decision to ask therefore has to sit inside the row, between the tap and the login, with a public way to switch it on.

I add a public `setSelectionConfirmation(title, message)` and keep the two texts in private fields. A null message means no confirmation, and since both fields start out null, that is the default. The wording has to come from the caller: only the screen knows whether the user is switching between accounts or picking one for the first time, and I don't want to invent string resources here. A single nullable message also saves a separate boolean that could disagree with the texts.

The alternative would be an extra parameter or two on `bind`. The account switching screen calls `bind` with a user and a first-row flag in two places, and those calls should compile and behave as they do now. An overload would keep them working, but it would mix a question about tapping into a method that is mostly about filling the row. A setter also works in either order relative to `bind`, because the handler reads the texts when the tap happens and not when the listener is created.

The order of effects matters most. It would be easy to put the dialog only around the logged-in branch and leave the assignment to `selectedKnownUser` above it, but then Cancel would still leave the login manager pointing at an account the user has just declined. So the whole body of the handler, assignment included, moves into a private `startLogin`, and a small `selectUser` decides whether to call it directly or hand it to the dialog as the runnable. Inside `startLogin` the sequence stays as it is today: selected user, event, stage, then `loginPersistentUser`.

Take account A, logged in, on a row with no confirmation set. Today a tap gives `selectedKnownUser = A`, a `StartLoginProcess` event, `loginStage = A.getStage()` and `loginPersistentUser(A)`. With the new code the message is null, `selectUser` goes straight to `startLogin(A)`, and the same four things happen in the same order.

Now give that row the title "Switch account" and the message "Continue with this account?", with `selectedKnownUser` currently holding B. A tap only opens the dialog; B is still selected and no event goes out. Cancel ends it there, with B still in place. Okay runs `startLogin(A)` and produces exactly the four effects above. Under the present handler there is no such pause, and A replaces B the moment the row is touched.

For a logged-out account the confirmation applies as well, if the caller sets it: Okay then leads to the `ShowSingleAccountLoginEvent` with `LOGIN_PERSISTENT_USER_FROM_MEMORY`. I considered asking only for logged-in users, since the login screen is probably easy to leave again. But the option is set per row, so a screen that wants the question only on active accounts can simply not set it on the others, and a hidden exception in the row would be harder to explain than a rule that always holds.

A dialog introduces a gap in time that the present handler doesn't have. The row could be bound to another user while the question is open, and reading the `user` field on Okay would then log in someone other than the account that was tapped. I pass the tapped user along as a final parameter so the answer always belongs to that tap. The `isLoggedIn()` check, by contrast, runs only after Okay, so an account that gets logged out in the meantime goes to the login screen and isn't resumed on a stale result.

Two comments need to follow the behaviour. The header says the click handler resumes login or asks for the login screen, which should now mention the optional question. The class comment says that fields have package access so that `SingleAccountListItem_` can assign them; that stays right for views and managers but not for the two private texts, so I narrow it. `showConfirmDialog` keeps its signature, because `SingleAccountListItem_` calls it too.

Tests should pin down four things: a row without a confirmation acts on the first tap for both logged-in and logged-out users; a row with one changes nothing on the login manager and posts nothing until Okay; Cancel leaves the earlier `selectedKnownUser` alone; and passing a null message afterwards restores the immediate reaction. A fifth case worth having rebinds the row while the dialog is open and checks that Okay still uses the user who was tapped.

@@ -1,8 +1,9 @@
 /*
  * List row for one stored account: bind fills the labels from a PersistentUser and sets a row
  * click handler that either resumes login for a user who is still logged in or asks for the login
- * screen. The view and manager fields are not set in this class; SingleAccountListItem_ fills
- * them, so bind must only run on an instance made by SingleAccountListItem_.build.
+ * screen, at once or after a confirm dialog if the row is set up to ask first. The view and
+ * manager fields are not set in this class; SingleAccountListItem_ fills them, so bind must only
+ * run on an instance made by SingleAccountListItem_.build.
  */
 package de.tellero.carnet.app.account.garage.ui;
 
@@ -27,8 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fields have package access so that SingleAccountListItem_ can assign the looked-up views and
- * injected managers directly.
+ * View and manager fields have package access so that SingleAccountListItem_ can assign the
+ * looked-up views and injected managers directly. The confirmation texts are private and are set
+ * through setSelectionConfirmation.
  */
 public class SingleAccountListItem extends LinearLayout {
     TextView tvAccountCircle;
@@ -40,9 +42,22 @@
     FodManager fodManager;
     StringFormatter stringFormatter;
     PersistentUser user;
+    // A null message means that a tap on the row acts at once, which is the default.
+    private String confirmationTitle;
+    private String confirmationMessage;
 
     public SingleAccountListItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a tap on this row ask for confirmation before the login starts. Cancel leaves the
+     * login manager as it was. A null message turns the confirmation off again. The texts are read
+     * on each tap, so this may be called before or after bind.
+     */
+    public final void setSelectionConfirmation(String title, String message) {
+        confirmationTitle = title;
+        confirmationMessage = message;
     }
 
     public final void bind(PersistentUser user, boolean isFirstItemInList) {
@@ -69,26 +84,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked user is stored on the login manager before branching, so whichever
-                // login path follows knows which account was chosen.
-                loginManager.selectedKnownUser = SingleAccountListItem.this.user;
-                if (SingleAccountListItem.this.user.isLoggedIn()) {
-                    EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
-                    // For a logged-in user, the StartLoginProcess event is posted first, then the
-                    // user's stage is copied to the login manager, and then loginPersistentUser is
-                    // called.
-                    loginManager.loginStage = SingleAccountListItem.this.user.getStage();
-                    loginManager.accountManager.loginPersistentUser(SingleAccountListItem.this.user);
-                } else {
-                    EventBus.getDefault().post(new ShowSingleAccountLoginEvent(SingleAccountLoginFragment.UsageContext.LOGIN_PERSISTENT_USER_FROM_MEMORY));
-                }
-
+                selectUser(SingleAccountListItem.this.user);
             }
         });
         // There is no else branch, so on every row except the first the divider keeps the
         // visibility the layout gives it.
         if (isFirstItemInList) {
             dividerView.setVisibility(GONE);
+        }
+    }
+
+    // The tapped user is handed on, so that binding the row again while the dialog is open does not
+    // change which account gets logged in.
+    private void selectUser(final PersistentUser selectedUser) {
+        if (confirmationMessage == null) {
+            startLogin(selectedUser);
+            return;
+        }
+        showConfirmDialog(confirmationTitle, confirmationMessage, new Runnable() {
+            @Override
+            public void run() {
+                startLogin(selectedUser);
+            }
+        });
+    }
+
+    private void startLogin(PersistentUser selectedUser) {
+        // The picked user is stored on the login manager before branching, so whichever login path
+        // follows knows which account was chosen.
+        loginManager.selectedKnownUser = selectedUser;
+        if (selectedUser.isLoggedIn()) {
+            EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+            // For a logged-in user, the StartLoginProcess event is posted first, then the user's
+            // stage is copied to the login manager, and then loginPersistentUser is called.
+            loginManager.loginStage = selectedUser.getStage();
+            loginManager.accountManager.loginPersistentUser(selectedUser);
+        } else {
+            EventBus.getDefault().post(new ShowSingleAccountLoginEvent(SingleAccountLoginFragment.UsageContext.LOGIN_PERSISTENT_USER_FROM_MEMORY));
         }
     }
 
